The server sets one size limit for chat picture uploads and one more for both other uploads and loaded pictures, and every device gets the same values. A phone with little RAM can only be spared large bitmaps by shrinking pictures for everyone. Let the server send smaller limits that apply on low-RAM devices only, separately for chat uploads ("ImageScaleSizeChatLowMemory"), other uploads ("ImageScaleSizeLowMemory") and loaded pictures ("LoadedImageSizeLowMemory"). Such a limit must never make a picture larger than the ordinary one. Without these settings, and on all other devices, sizes stay as they are.

Three getters hand out picture sizes. getChatImageMaxDimension reads IMAGE_SCALE_SIZE_CHAT with a default of 1024, while getImageMaxDimension and getMaxImageSize both read IMAGE_SCALE_SIZE with a default of 1280. None of them looks at the device. The same class already knows whether the device is short of memory, through isLowMemoryDevice, but that answer has no effect on the three sizes.

The shared key makes this more awkward. getMaxImageSize is the longest side a loaded picture is scaled down to, and ImageUtils returns it directly as its own limit. Loading is where a large bitmap weighs most on a small device, yet lowering that limit through IMAGE_SCALE_SIZE also lowers getImageMaxDimension, and does so for every user. So I want three separate low-memory settings, not one: the server can then cut loaded pictures on weak phones and leave uploads alone.

I considered putting a fixed factor in the code, such as half the size on a low-RAM device. That would change results as soon as the app is updated, and nobody could tune it afterwards, which goes against a class whose getters take their values from the configuration. Optional keys keep the decision on the server and change nothing until one is sent. I also leave the JPEG quality getters alone: quality mostly affects the size of the encoded file, not the memory a decoded bitmap takes.

The rule is the same for all three sizes, so it belongs in one private helper next to number and text. It reads the ordinary size as today, then the low-memory one with 0 standing for "not sent". If the low-memory value is 0 or less, or is not below the ordinary size, the ordinary size is returned. Only after that does it ask isLowMemoryDevice. The helper has to be an instance method, unlike its static neighbours, because isLowMemoryDevice is one.

That order matters. isLowMemoryDevice goes through the application context to the activity manager, and the size getters need neither today. With the configuration checked first, a getter touches the context only when there is a smaller size to choose, so a caller that runs where no context is ready still gets its number as long as no low-memory size is configured. Both values are read on every call, so a newer configuration still applies at once.

Take a configuration that sends no IMAGE_SCALE_SIZE but sends 720 as the low-memory size for loaded pictures. At present getMaxImageSize gives 1280 on every device. With the new rule it gives 720 on a low-RAM device and 1280 elsewhere, and getImageMaxDimension stays at 1280 on both because its own low-memory key is absent. If the server also lowers IMAGE_SCALE_SIZE to 600, the 720 is no longer smaller, and getMaxImageSize gives 600 everywhere, as it does now. Without that comparison, the weakest phones would end up with the largest pictures.

The comment on isLowMemoryDevice says that such a device gets smaller uploads, which suggests that the upload code probably reduces the size itself as well. If so, a low-memory upload limit and that reduction would add up. This can only happen once the server sends one of the upload keys, but it should be checked before anyone picks values for them. The comment also has to mention the new sizes, since the device answer now influences them.

Tests should pin down four cases for each of the three getters: no low-memory key, a smaller value on a low-RAM device, the same value on an ordinary device, and a value equal to or above the ordinary size. A negative value should behave like a missing one. One more test should set only the key for loaded pictures and confirm that getImageMaxDimension does not move, because those two getters still share their ordinary key and are the easiest to mix up.

@@ -66,6 +66,10 @@
     static final String ENABLE_PHOTO_ROADBLOCK = "EnablePhotoRoadblock";
     static final String RATE_US_MIN_RATING = "RateUsMinRating";
     static final String PROMO_ROW_COUNT = "CrossPromoChatRowCount";
+    // picture sizes for low-RAM devices only; each is optional
+    static final String IMAGE_SCALE_SIZE_CHAT_LOW_MEMORY = "ImageScaleSizeChatLowMemory";
+    static final String IMAGE_SCALE_SIZE_LOW_MEMORY = "ImageScaleSizeLowMemory";
+    static final String LOADED_IMAGE_SIZE_LOW_MEMORY = "LoadedImageSizeLowMemory";
 
     private static final AppSettings2 INSTANCE = new AppSettings2();
 
@@ -114,6 +118,21 @@
 
     private static int number(String key, int fallback) {
         return config().getInt(key, fallback);
+    }
+
+    /**
+     * A picture size that the server can lower for low-RAM devices: the size under lowMemoryKey
+     * when the server sent one, it is below the ordinary size and this is a low-RAM device;
+     * otherwise the ordinary size under key. The device is asked only when there is a smaller size.
+     */
+    private int pictureSize(String key, String lowMemoryKey, int fallback) {
+        int size = number(key, fallback);
+        int lowMemorySize = number(lowMemoryKey, 0);
+        // 0 or less means that there is no size for low-RAM devices
+        if (lowMemorySize <= 0 || lowMemorySize >= size) {
+            return size;
+        }
+        return isLowMemoryDevice() ? lowMemorySize : size;
     }
 
     private static String text(String key, String fallback) {
@@ -336,24 +355,35 @@
         return number(ServerConfigurationConstants.IMAGE_COMPRESSION_QUALITY, 80);
     }
 
+    /** The size limit of chat pictures; the server can set a smaller one for low-RAM devices. */
     public int getChatImageMaxDimension() {
-        return number(ServerConfigurationConstants.IMAGE_SCALE_SIZE_CHAT, 1024);
-    }
-
+        return pictureSize(ServerConfigurationConstants.IMAGE_SCALE_SIZE_CHAT,
+                IMAGE_SCALE_SIZE_CHAT_LOW_MEMORY, 1024);
+    }
+
+    /** The size limit of other pictures; the server can set a smaller one for low-RAM devices. */
     public int getImageMaxDimension() {
-        return number(ServerConfigurationConstants.IMAGE_SCALE_SIZE, 1280);
-    }
-
-    /** The longest side a loaded picture is scaled down to. */
+        return pictureSize(ServerConfigurationConstants.IMAGE_SCALE_SIZE,
+                IMAGE_SCALE_SIZE_LOW_MEMORY, 1280);
+    }
+
+    /**
+     * The longest side a loaded picture is scaled down to. The ordinary size is that of
+     * getImageMaxDimension, but the smaller one for low-RAM devices has its own key.
+     */
     public int getMaxImageSize() {
-        return number(ServerConfigurationConstants.IMAGE_SCALE_SIZE, 1280);
+        return pictureSize(ServerConfigurationConstants.IMAGE_SCALE_SIZE,
+                LOADED_IMAGE_SIZE_LOW_MEMORY, 1280);
     }
 
     public boolean isDoubleSizeUploadEnabled() {
         return flag(ENABLE_DOUBLE_SIZE_UPLOAD, false);
     }
 
-    /** Whether this device is a low-RAM device (it gets smaller uploads); a fact of the device. */
+    /**
+     * Whether this device is a low-RAM device (it gets smaller uploads, and the low-memory picture
+     * sizes when the server sent them); a fact of the device.
+     */
     public boolean isLowMemoryDevice() {
         ActivityManager manager = (ActivityManager) BelranixApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         return manager != null && manager.isLowRamDevice();
